The company page adapter has a view type for news and already builds a news holder for it, but no row ever reports that type, so news can never appear among the page tiles. Let a screen give the adapter one news model and have it drawn as a news tile after the last page, even when there are no pages. The screen should be able to replace or remove the tile later, keep it when the pages are reloaded, and ask whether a position is the news tile. Screens that supply no news must behave exactly as now.

The adapter declares two view types, NEWS_TYPE with value 1 and PAGE_TYPE with value 2, and onCreateViewHolder has a branch that builds a NewsPageHolder when it is asked for the first. Nothing ever asks for it. getItemViewType ignores its argument and returns CompanyAdapterNew.PAGE_TYPE for every position, so each row becomes a page tile. Half of the drawing support for news is in place, and what is missing is a row to use it.

The obvious shortcut would be to let a caller put a news model into the list it passes in and have the adapter recognise it. That needs a rule for telling a news model from a page model, and nothing here offers one: both are handled as CompanyInfoModel. It would also mix news into a list of subpages that the rest of the program probably uses for other things. I prefer a separate field, newsItem, which is null unless a screen asks for the tile. The screen then states its intent directly and the list of pages keeps its meaning.

Where the tile goes matters more than it first seems. At the top it would push each page down by one position, and I know that CompanyInfoViewHolder gives special treatment to index 0 on a project page. With news first, the first page would arrive as position 1 and lose that treatment, unless the adapter translated positions in one direction and the holder translated them back. Placing the tile after the last page avoids all of it, because page n stays at position n whether or not news is present.

The position of the tile therefore follows from the number of pages: it is items.size() when mode is 1 and a news model is set, and otherwise there is none, which I express with RecyclerView.NO_POSITION. One private method, getNewsPosition, holds this rule. The item lookup, the view type and the change notifications all rely on it, so they cannot disagree about which row is news. getItemCount only has to add one when newsItem is set.

Take three pages, mode 1 and a news model. Today there is no way to hand over that model, the count is 3 and the types for positions 0 to 2 are 2, 2, 2. With the tile in place the count is 4 and the types are 2, 2, 2, 1. getItem(2) still gives the third page and getItem(3) gives the news model. Without a news model the count is 3 again and getItem goes straight to the list as it does now.

The empty list needs a decision. At present getItemCount gives 0 when there are no pages, whatever the mode. With news set and mode 1 it gives 1, and the news tile sits at position 0. I think that is right, since a section without subpages can still have news. It does not collide with the special treatment of index 0, because this row reports NEWS_TYPE and gets a NewsPageHolder. Any mode other than 1 continues to show nothing, with or without news.

The check for the news position has one trap. RecyclerView hands out NO_POSITION for a holder that has no place in the adapter at that moment, and getNewsPosition returns the same value when there is no news tile. A bare comparison would then call that position a news tile, and getItem would quietly return null where the list lookup throws today. So isNewsPosition first rules out NO_POSITION and only then compares. I make this method public because a screen with a grid will probably want the tile to span the full width, and it should not have to repeat the position rule itself.

Setting the news model can happen while rows are on screen, so setNewsItem has to notify the view. I take the news position before and after the assignment. If there was none and now there is one, a row is inserted there; if there was one and now there is none, that row is removed; if both exist, that single row has changed. If neither exists, which covers null over null and any mode other than 1, nothing is notified. With three pages all of this concerns position 3 only, and the page tiles are not bound again. notifyDataSetChanged would also work, but it would redraw every page for the sake of one row.

Reloading pages goes through setData, which the activity calls with the current model's subpages. It clears and refills items only, so newsItem survives and the tile moves to the new end: going from three pages to five moves it from position 3 to position 5 and the count from 4 to 6. The existing notifyDataSetChanged already covers that shift, so the method body needs no change. I do state the behaviour above it, because a reader could just as well expect a reload to drop the news.

One assumption remains to be checked. Each row is bound by calling the holder's onBind with its model, and the news row takes the same route with the model the screen supplied. What NewsPageHolder draws from that model has to be confirmed before a screen turns the option on. Until one does, that holder is still never created, so the risk stays with the new option.

Some comments need to follow the behaviour. The file's opening text describes only rows that come from the copied list, the comment in getItemViewType says that every position reports PAGE_TYPE, and the one in getItemCount says that an empty list shows no rows. All three would mislead once news exists.

A test should pin the counts and types for three pages with and without news, for an empty list with news, and for a mode other than 1. It should also check that isNewsPosition rejects NO_POSITION when no news is set, that setData keeps the tile at the new end, and that setting, replacing and clearing the news each notify exactly one row at the right position.

@@ -1,8 +1,9 @@
 /*
  * Supplies the same page tiles as CompanyAdapter but leaves the drawing to holder classes. The
  * constructor and setData copy the given models into a private items list. Rows appear only when
- * mode is 1. For each row, the adapter looks up the model, gives the holder the current activity,
- * and then calls the holder's onBind.
+ * mode is 1. A screen may also supply one news model, which is kept apart from the items and shown
+ * as a news tile after the last page. For each row, the adapter looks up the model, gives the
+ * holder the current activity, and then calls the holder's onBind.
  */
 package com.ms.engage.ui;
 
@@ -22,13 +23,16 @@
 public class CompanyAdapterNew extends RecyclerView.Adapter
 {
 	/**
-	 * These are the view-type values that onCreateViewHolder compares against.
+	 * These are the view-type values that onCreateViewHolder compares against. NEWS_TYPE is
+	 * reported for the news tile only, PAGE_TYPE for every page.
 	 */
 	public static int NEWS_TYPE = 1;
 	public static int PAGE_TYPE = 2;
 	private ArrayList items = new ArrayList();
 	private final SoftReference activityRef;
 	private int mode = 0;
+	// The model of the news tile, or null when no news tile is wanted.
+	private CompanyInfoModel newsItem = null;
 	protected boolean isProjectPage = false;
 	public View.OnClickListener onclickListnr;
 	private LayoutInflater inflater;
@@ -48,20 +52,26 @@
 	}
 
 	public Object getItem(int position) {
+		if (this.isNewsPosition(position)) {
+			return this.newsItem;
+		}
 		return this.items.get(position);
 	}
 
 	@Override
 	public int getItemCount() {
-		// Any mode other than 1, or an empty list, shows no rows.
-		return this.mode == 1 && this.items.size() > 0 ? this.items.size() : 0;
+		// Any mode other than 1 shows no rows, not even the news tile.
+		if (this.mode != 1) {
+			return 0;
+		}
+		return this.newsItem != null ? this.items.size() + 1 : this.items.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports PAGE_TYPE, so onCreateViewHolder takes its CompanyInfoViewHolder
-		// path.
-		return CompanyAdapterNew.PAGE_TYPE;
+		// Every position but that of the news tile reports PAGE_TYPE, so onCreateViewHolder takes
+		// its CompanyInfoViewHolder path.
+		return this.isNewsPosition(position) ? CompanyAdapterNew.NEWS_TYPE : CompanyAdapterNew.PAGE_TYPE;
 	}
 
 	public void isProjectPage(boolean isProjectPage) {
@@ -74,6 +84,40 @@
 	}
 
 
+	/**
+	 * Shows the given model as a news tile after the last page, replaces the tile already there,
+	 * or removes it when the model is null. Only the row of the tile is notified.
+	 */
+	public void setNewsItem(CompanyInfoModel newsItem) {
+		int oldPosition = this.getNewsPosition();
+		this.newsItem = newsItem;
+		int newPosition = this.getNewsPosition();
+		if (oldPosition == RecyclerView.NO_POSITION && newPosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		if (oldPosition == RecyclerView.NO_POSITION) {
+			this.notifyItemInserted(newPosition);
+		} else if (newPosition == RecyclerView.NO_POSITION) {
+			this.notifyItemRemoved(oldPosition);
+		} else {
+			this.notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
+	 * Tells whether the row at the given position is the news tile.
+	 */
+	public boolean isNewsPosition(int position) {
+		// NO_POSITION also stands for "no news tile", so it must never count as a match.
+		return position != RecyclerView.NO_POSITION && position == this.getNewsPosition();
+	}
+
+	private int getNewsPosition() {
+		// The tile comes last, so every page keeps its index in items as its position.
+		return this.mode == 1 && this.newsItem != null ? this.items.size() : RecyclerView.NO_POSITION;
+	}
+
+	// Replaces the pages only. A news tile stays and moves to the end of the new list.
 	public void setData(ArrayList list) {
 		this.items.clear();
 		this.items.addAll(list);
@@ -97,6 +141,7 @@
 
 	@Override
 	public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		// Only the tile set through setNewsItem reports this type.
 		if (viewType == NEWS_TYPE) {
 			return new NewsPageHolder(this.inflater.inflate(NewsPageHolder.layoutId, viewGroup, false), (CompanyInfoActivity) (this.activityRef.get()));
 		}
